The report tab of the interest test handles bad or late replies poorly. A reply whose content is JSON null is shown as the word "null". Blank content hides the status view and leaves an empty page. An empty reply is not caught as a data error. A reply that arrives after the user has gone back to the questionnaire tab still writes its wait or error text into the status line above the web page. An older report stays on screen under a later error. Each of these cases should end in the right status text.

Both tabs share one status view, webLoadingView. loadRequestPage makes it visible while the questionnaire page loads, and the report branch of handleClick makes it visible while report.php is asked for a result. onTextResult then writes a wait text or an error text into it, or hides it when a report arrives. Nothing in onTextResult checks which tab is on screen. Nothing ever puts the original loading text back.

The reply only comes through onTextResult(String), with nothing else to say which request it answers. Suppose the user taps the report tab and then taps the questionnaire tab before the answer comes. The questionnaire branch hides contentView, shows the web view and calls loadRequestPage, which makes webLoadingView visible again. When the report reply lands, for example {"error":1,"content":""}, it shows a toast and sets webLoadingView to "暂无分析结果，请稍等...". That text now sits over the loading questionnaire page, which has nothing to do with it. Even without that race, an error reply leaves "数据错误，请重试..." in the view. The next loadRequestPage only sets it visible, so the questionnaire's loading line reads as a data error.

The parsing has gaps too. json.getString("content") on a JSON null gives the string "null" with this org.json. Take {"error":0,"content":null}: the check !dataString.equals("") passes, contentView shows "null", and the status view is hidden. Content made only of whitespace also passes that check, so the user gets a blank report with no status. If returnContent is null, new JSONObject throws a NullPointerException rather than a JSONException, so the catch below does not see it. An empty string does reach the catch, but I would rather answer both cases in one place, before parsing.

The else branch also always sets "数据错误，请重试..." after a successful report. The view is already hidden at that point, so the user never sees it. But if a later reply for the same tab then fails, only the text changes on a hidden view. The old report stays and no error shows. Repeated taps on the report tab send repeated requests, and the replies may not come back in order. So this case is real.

My plan is to track whether the report tab is on screen in a boolean field. It starts false, because initViews opens on the questionnaire. The report branch of handleClick sets it to true and the questionnaire branch sets it to false. onTextResult returns early when it is false. I considered a request counter that would drop all but the newest reply. But the callback carries no request identity, so a counter cannot match replies to requests. A tab flag covers the case that actually corrupts the screen. Blocking further taps while a request is pending would be worse. sendRequest probably does not report every network failure back through onTextResult, and a stuck flag would lock the tab.

For the shared text, I keep the text that the layout gives webLoadingView, read right after findViewById in initViews. loadRequestPage sets it back before showing the view, and the report branch does the same before the request starts. Neither tab then inherits the other's message. The report branch also clears contentView, so an earlier report does not sit under the loading line while the new request runs.

In onTextResult, a null or blank returnContent now ends in "数据错误，请重试..." before any parsing. error is read with getInt as before, so a missing or non-numeric error still throws JSONException and lands in the catch. content is read as "" when json.isNull("content") is true, and the success test now uses dataString.trim().length() > 0. A null or blank report then goes to the error branch instead of showing "null" or nothing. The misplaced error text after a success goes away, because the success case and the error case become separate branches.

All three status outcomes, the wait message, the data error and the JSONException catch, go through one small private helper. It clears contentView, sets the text and makes webLoadingView visible again, which a previous successful reply may have hidden. I keep the toast for error 1 and the exact message texts. The request path and the uid and type parameters stay as they are, since the server relies on them.

One behaviour changes beyond the fixes. Today a reply with error 1 and no content key throws in getString and shows the data error. With isNull, a missing key reads like a null one, so that reply now shows the wait message. I think that is right, since error 1 already means no result yet. With error 0 a missing content still ends in the data error, as before. I also keep the DebugLog calls, and log a dropped late reply so a developer can still see it arrived.

Worked through the new lines: {"error":0,"content":null} on the report tab gives dataString "". It falls into the else branch, contentView is cleared, and the status view shows "数据错误，请重试...". {"error":0,"content":"<p>ok</p>"} still fills contentView from Html.fromHtml and hides the status view. The {"error":1,"content":""} reply that arrives after a switch to the questionnaire is dropped. The questionnaire keeps its own loading text, which loadRequestPage has just put back.

Outside these methods, nothing needs changing. The web view client probably only hides webLoadingView when the page finishes and does not read its text, though that still has to be checked. The activity is still started by class, and initViews, handleClick and onTextResult keep their signatures. The two other files that name this activity only hold references to it, so they are not affected.

A test should tap the report tab and deliver a null-content reply, a blank-content reply, a null string and a non-JSON string. Each should show "数据错误，请重试..." with an empty contentView. It should deliver an error 1 reply and expect the wait text. Then it should switch to the questionnaire tab and deliver a reply, and check that webLoadingView keeps the layout's loading text. Finally it should deliver a success followed by an error, and check that the report is cleared and the status view is visible again.

@@ -38,6 +38,13 @@
 	private int reportType;
 
 	private String uid;
+	/**
+	 * True while the report tab is shown. Report replies that arrive after the user went back to
+	 * the questionnaire tab are ignored, since webLoadingView then belongs to the web page.
+	 */
+	private boolean reportTabShown;
+	/** The loading text from the layout, restored before the status view is reused. */
+	private CharSequence loadingText;
 	private WebView webView;
 	private WebSettings webSettings;
 
@@ -66,6 +73,8 @@
 	private void loadRequestPage(String uid) {
 
 		webSettings = webView.getSettings();
+		// A report reply may have left an error or wait text in the shared status view.
+		webLoadingView.setText(loadingText);
 		webLoadingView.setVisibility(View.VISIBLE);
 		webSettings.setSupportZoom(true);
 		// 设置出现缩放工具
@@ -91,6 +100,7 @@
 		contentView = (TextView) this.findViewById(R.id.professional_interest_content);
 		webView = (WebView) this.findViewById(R.id.professional_interest_webview);
 		webLoadingView = (TextView) this.findViewById(R.id.professional_interest_text_webview);
+		loadingText = webLoadingView.getText();
 
 		backButton.setOnClickListener(this);
 		questionnaireButton.setOnClickListener(this);
@@ -114,14 +124,19 @@
 			break;
 		case R.id.professional_interest_questionnaire:// 调查问卷
 			this.selectTab(this.questionnaireButton);
+			reportTabShown = false;
 			contentView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			loadRequestPage(uid);
 			break;
 		case R.id.professional_interest_analysis_report:// 分析报告
 			this.selectTab(this.reportButton);
+			reportTabShown = true;
 			webView.setVisibility(View.GONE);
+			// An old report or status text must not stay on screen while the new request runs.
+			contentView.setText("");
 			contentView.setVisibility(View.VISIBLE);
+			webLoadingView.setText(loadingText);
 			webLoadingView.setVisibility(View.VISIBLE);
 
 			this.reportType = 1;
@@ -142,36 +157,59 @@
 
 	@Override
 	final void onTextResult(String returnContent) {
+		// A reply that arrives after the user went back to the questionnaire tab would overwrite
+		// the loading text of the web page, so it is dropped.
+		if (!reportTabShown) {
+			DebugLog.info("ProfessionalInterest", "已离开分析报告，忽略返回:" + returnContent);
+			return;
+		}
+		// new JSONObject throws a NullPointerException rather than a JSONException for null, so
+		// an empty reply is answered here.
+		if (returnContent == null || returnContent.trim().length() == 0) {
+			DebugLog.info("ProfessionalInterest", "返回内容为空");
+			showReportStatus("数据错误，请重试...");
+			return;
+		}
 		try {
 			int type = reportType;
 			DebugLog.info("ProfessionalInterest", "第一次获取的json:"+ returnContent);
-			// getString and getInt throw JSONException when a key is missing or the reply is not
-			// JSON, which lands in the catch below.
+			// getInt throws JSONException when error is missing or the reply is not JSON, which
+			// lands in the catch below. A missing or null content counts as an empty report
+			// instead of the text "null".
 			JSONObject json = new JSONObject(returnContent);
-			String dataString = json.getString("content");
 			int error = json.getInt("error");
+			String dataString = json.isNull("content") ? "" : json.getString("content");
 			DebugLog.info("ProfessionalInterest", "获取的error...." + error);
 
 			// An error of 1 on a type 1 request means no analysis result yet; the status view
 			// stays visible with a wait message.
 			if (error == 1 && type == 1) {
 				Toast.makeText(this, "暂无分析结果，请稍等..", Toast.LENGTH_SHORT).show();
-				webLoadingView.setText("暂无分析结果，请稍等...");
+				showReportStatus("暂无分析结果，请稍等...");
+			} else if (error == 0 && dataString.trim().length() > 0) {// 正常情况下分析结果
+				// Only error 0 with content that is not blank fills contentView from HTML and
+				// hides the status view.
+				contentView.setText(Html.fromHtml(dataString));
+				webLoadingView.setVisibility(View.GONE);
 			} else {
-				// Only error 0 with non-empty content fills contentView from HTML and hides the
-				// status view.
-				if (error == 0 && !dataString.equals("")) {// 正常情况下分析结果
-					contentView.setText(Html.fromHtml(dataString));
-					webLoadingView.setVisibility(View.GONE);
-				}
-				webLoadingView.setText("数据错误，请重试...");
+				showReportStatus("数据错误，请重试...");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DebugLog.info("ProfessionalInterest", "网络连接失败");
-			webLoadingView.setText("数据错误，请重试...");
-		}
+			showReportStatus("数据错误，请重试...");
+		}
+	}
+
+	/**
+	 * Shows a status text in place of the report. Any report from an earlier reply is cleared and
+	 * the status view is made visible again, since a successful reply hides it.
+	 */
+	private void showReportStatus(String text) {
+		contentView.setText("");
+		webLoadingView.setText(text);
+		webLoadingView.setVisibility(View.VISIBLE);
 	}
 
 }
